When the preset editor's state cannot be turned into JSON or read back from it, the failure can pass unnoticed: a mapper that yields nothing looks the same as a closed editor or nothing to restore. An exception while dumping goes straight to the caller. Report these failures as critical, return null from a failed dump, and keep the ordinary empty cases quiet.

Both conversions in this class lose information when the mapper returns null. `loadState` ends its `fromJson` call with `?: return`, so a non-null `jsonState` that yields no `PresetEditorState` leaves without a trace, although a parse exception in the same method is reported as critical. `dumpState` has the matching gap: its comment admits that null means either a closed editor or a mapper that gave no JSON. It also has no `try`, so an exception from `toJson` reaches whoever asked for the dump.

The null cases have to be separated before anything is reported, because some of them are normal. A null `jsonState` means there is nothing to restore, and a null `state.value` means the editor is closed, so both should return early and silently. At present a null `jsonState` still reaches the mapper, because `jsonState.toString()` turns it into the text "null". The mapper probably answers that with null, which is why the quiet return exists. Without an early return, reporting null results would raise a false alarm for every such call.

For the real failures I prefer to throw through `error(...)` inside the `try`, rather than write a second reporting call next to each null check. In `loadState` the resulting `IllegalStateException` lands in the catch that already deals with parse exceptions, so there is one reporting path and the cause says that the mapper returned no state. `dumpState` gets the same shape with its own catch, whose message names the `presetId` and not the whole state, since the id is enough to find the preset. Returning null after the report fits the nullable return type. Letting the exception escape would keep today's behaviour, but losing the editor state is milder than failing the caller, and `loadState` already treats its own exceptions that way.

Take a `jsonState` whose text is `null`. The mapper probably returns null for it, and today `loadState` returns silently; afterwards the state is still unchanged, but the catch receives an exception. For an open editor with `presetId` "house-1" and a `toJson` that returns null, `dumpState` gives null today with no sign of trouble. Afterwards it gives null and reports "Cannot dump preset editor state for preset house-1". If `toJson` throws instead, the caller now gets null where it used to get the exception. A successful conversion still produces the same `ParcelableJsonElement`.

Tests should pin down that a null `jsonState` never calls the mapper and keeps the current state, and that a null result for a non-null `jsonState` also keeps it but is reported. For `dumpState` they should cover a closed editor, a null result and a throwing mapper: all three return null, and only the last two report. It still has to be checked how `handleThrowable` behaves in debug builds, because if it rethrows there, a failed dump would still reach the caller in those builds.

@@ -65,14 +65,17 @@
     }
 
     /**
-     * If the mapper returns null, the current state is kept. A parse exception is reported as
-     * critical and also leaves the state unchanged.
+     * A null jsonState means there is nothing to restore, and the current state is kept. A parse
+     * exception, or a mapper that returns null for a non-null jsonState, is reported as critical
+     * and also leaves the state unchanged.
      */
     fun loadState(jsonState: ParcelableJsonElement?) {
+        if (jsonState == null) return
+
         try {
             val state = jsonMapper
                 .fromJson(jsonState.toString(), PresetEditorState::class.java)
-                ?: return
+                ?: error("Mapper returned no preset editor state")
 
             _state.value = state
         } catch (e: Exception) {
@@ -85,12 +88,24 @@
     }
 
     /**
-     * Returns null both when the editor is closed and when the mapper yields no JSON, so callers
-     * cannot tell the two apart.
+     * Returns null when the editor is closed, and also when the state cannot be converted to JSON.
+     * Only the second case is reported as critical.
      */
     fun dumpState(): ParcelableJsonElement? {
-        return state.value?.let { editorState ->
-            jsonMapper.toJson(editorState)?.let { ParcelableJsonElement(it) }
+        val editorState = state.value ?: return null
+
+        return try {
+            val json = jsonMapper.toJson(editorState)
+                ?: error("Mapper returned no JSON")
+
+            ParcelableJsonElement(json)
+        } catch (e: Exception) {
+            createTagged(
+                e,
+                "CRITICAL",
+                message = "Cannot dump preset editor state for preset ${editorState.presetId}"
+            ).handleThrowable()
+            null
         }
     }
 
